On the outbound screen, cancelling batch selection hides the select-all controls but leaves the ticked blocks selected, with the total and outbound button unchanged. Cancel should drop the whole selection, including picks made from a block's detail screen, so nothing abandoned gets shipped.

When batch selection is turned off, the present branch only puts the batch selection text back in the title bar, hides the select-all icon and its tip, and then passes the new batchAction value to the adapter. Nothing there touches the check flag on the rows or the entries in MaterialTempInfoHolder.settleInfoList, and updateUi is not called. The user presses something labelled cancel, yet the picks survive it. Since the outbound request is probably built from that holder, pressing the commit button afterwards would still send them.

Take three loaded rows with two ticked. Today, after cancel, the total still reads 2 and tvCommit stays enabled, because check was 2 when updateUi last ran. With the new behaviour every row's check becomes false, the holder is emptied, and updateUi counts 0, so the total shows 0 and tvCommit is disabled. With nothing ticked, cancel gives the same total of 0 and a disabled button as before.

I empty the holder outright instead of removing the loaded rows from it one at a time. The holder can probably keep a block that a refreshed list no longer contains, and a row-by-row removal would leave that block behind, uncounted but still submitted. The cost is that quantities picked on a block's detail screen go too. I accept that: a cancel that keeps some picks is harder to understand than one that keeps none. Calling updateUi, rather than setting the total and button by hand, keeps the count, the icon and the enabled state derived from the rows in one place.

The clearing runs before setBatchStatus, so the adapter switches mode with the rows already unticked. Whether setBatchStatus redraws the list by itself still has to be checked, so I notify the adapter explicitly. Seats are opened for both stock-in and stock-out, and only the title bar's batch toggle reaches this path, so inbound selection should not be affected. A test should tick two of three rows, cancel, and pin down an empty holder, no checked rows and a disabled commit button, then turn batch selection on again and find nothing ticked.

@@ -181,6 +181,8 @@
                         lsTitleBar.setRightText(R.string.batch_selection);
                         ivSelectAll.setVisibility(View.GONE);
                         tvSelectTip.setVisibility(View.GONE);
+                        // Cancel drops the picks too, so they cannot be submitted afterwards.
+                        clearSelection();
                     }
                     adapter.setBatchStatus(batchAction);
                 });
@@ -375,6 +377,20 @@
     }
 
     /**
+     * Unchecks every loaded row and empties the shared holder, including blocks that are no longer
+     * among the loaded rows, then refreshes the total, select-all icon and commit button.
+     */
+    private void clearSelection() {
+        MaterialTempInfoHolder.settleInfoList.clear();
+        WhLocationActionAdapter adapter = getAdapter();
+        for (MaterialByBlockData imd : adapter.getData()) {
+            imd.check = false;
+        }
+        updateUi();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Merges one block sent on the event bus into the list by block number, marking every matching
      * row checked with the event's out quantities.
      */
